Entity addresses carry the length of their id, so several of them could sit in one string without ambiguity. Today a realm can only read the first: whatever follows the declared length is silently ignored, and a caller holding several addresses has to cut the string up itself, which goes wrong as soon as an id contains the separator. A realm should be able to read a comma-separated list of addresses, in order, with an empty string giving an empty list. Malformed lists should fail with a useful error position. Parsing a single address must behave exactly as before.

The address format is type name, colon, length of the id, colon, id. The length makes an address self-delimiting: a reader knows where the id stops without looking for a terminator. The present `parseAddress` uses the length to cut out the id, builds the `EntityAddress` and returns, so the point where it stopped is lost. The comment in that method says outright that characters after the declared length are ignored.

Take `person:2:ab,person:1:c`. The colons of the first address are at 6 and 8, the id runs from 9 up to 11, and the result is a `person` address with id `ab`. The remaining text, a complete second address, vanishes without a word. A caller who wants both has to find the boundary alone, and the knowledge needed for that is exactly what the method computes and drops.

The obvious shortcut is to split on commas and hand each piece to `parseAddress`. That fails on ids that contain a comma: `person:3:a,b` would become `person:3:a`, where the declared length runs past the end and is reported as a syntax error, plus a meaningless `b`. Escaping commas would mean changing how addresses are written. Letting the length decide where each address ends avoids both, so the comma is only looked at in the one place where an id is known to be finished.

So the core of the parser has to start at a given index and report where it ended. `java.text.ParsePosition` is made for that and sits beside the `ParseException` already used here. I move the parsing into a private overload taking the text and a position. The public single-address method calls it with position 0, and a new public `parseAddresses` calls it repeatedly. One parser serves both, which is better than a second copy of the colon arithmetic that could drift away from the first.

The single-address behaviour must not move. With a start of 0, `indexOf( ':', start )` finds the same first colon, the type name is the same substring, and the two error offsets that are 0 today become `start`, which is still 0. The message texts keep their wording. `person:2:abcd` still gives id `ab`; the position ends at 11 and the public method simply does not look at it. I leave that tolerance alone, because turning it into an error could break callers that pass trailing text today.

For lists, the loop is strict. After each address the index is either the end of the text, which finishes the list, or it must hold a comma. `person:2:ab,person:1:c` now gives two addresses: the first ends at 11, where the comma is, the second starts at 12 and ends at 22, the length of the text. `person:2:abcd` read as a list is refused with offset 11, since `c` is not a comma. Silently skipping there would bring back the very loss this is meant to cure.

The failure cases at the edges fall out of the existing checks. With a trailing comma the next start equals the text length, no colon is found, and `substring( start, -1 )` throws the index exception that is already turned into a syntax error, now with the offset of the missing entry. The second-colon search then begins at 0 and may hit a colon of an earlier address, but the type name is cut out first and fails before that value matters. A leading comma makes the first type name begin with a comma, so it is presumably refused as an unknown type. An empty string is treated as an empty list before any parsing.

Error positions are worth getting right, because the message quotes the whole list. Offsets count from the beginning of the text given, not of the entry, so a bad type in the second entry of the example reports 12. The comment in the number format branch says its offset points to the start of the length field; `firstColon` is an index into the full text, so that remains true for later entries.

The new method is public on the abstract class, so realms such as `WorkflowConfigRealm` and `FiguresConfigRealm`, which extend it, inherit it. It is not part of the interface behind the `@Override` on `parseAddress`; code that only holds that interface type will not reach it yet. Widening the interface could force other implementers to follow, so I leave that as a separate decision. Type names are resolved through this realm's `forName`, so every address in a list has to be of a type the realm knows.

A test should pin the two-entry example with its order, an id containing a comma such as `person:3:a,b,person:1:c`, and the empty string. It should also check the offsets for a wrong separator, an unknown type in the second entry and a trailing comma, and confirm that `parseAddress` still returns `ab` for `person:2:abcd` and offset 0 for text without a colon.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Constructor;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class AbstractEntityRealm implements DocumentEntityRealm {
@@ -35,6 +37,11 @@
 	 */
 	private static Class<?>[] documentSignature =
 		new Class[] { EntityRealm.class, Document.class };
+
+	/**
+	 * Separates the entries in a list of entity addresses.
+	 */
+	private static final char ADDRESS_SEPARATOR = ',';
 
 	protected Datastore datastore;
 	/**
@@ -197,6 +204,8 @@
 	 *
 	 * person:9:889960028
 	 *
+	 * Characters after the id are ignored. Use parseAddresses to read a list of addresses.
+	 *
 	 * @param address The entity address.
 	 *
 	 * @return The parsed address
@@ -205,26 +214,38 @@
 	 */
 	@Override
 	public EntityAddress parseAddress( String address ) throws ParseException {
+		return parseAddress( address, new ParsePosition( 0 ) );
+	}
+
+	/**
+	 * Parse the entity address starting at the given position. On success the position is moved
+	 * behind the last character of the id.
+	 */
+	private EntityAddress parseAddress( String address, ParsePosition position )
+			throws ParseException {
+		int start = position.getIndex();
 		// A missing first colon gives -1, so the substring call below throws, which is reported as
 		// a syntax error.
-		int firstColon = address.indexOf( ':' );
+		int firstColon = address.indexOf( ':', start );
 		int secondColon = address.indexOf( ':', firstColon + 1 );
 		try {
-			EntityType entityType = forName( address.substring( 0, firstColon ) );
+			EntityType entityType = forName( address.substring( start, firstColon ) );
 			int length = Integer.parseInt( address.substring( firstColon + 1, secondColon ) );
-			// Characters after the declared length are ignored, e.g. "person:2:abcd" yields id
-			// "ab". A length that is too long throws and is reported as a syntax error.
-			String id = address.substring( secondColon + 1, secondColon + 1 + length );
+			// Characters after the declared length are left to the caller, e.g. "person:2:abcd"
+			// yields id "ab". A length that is too long throws and is reported as a syntax error.
+			int end = secondColon + 1 + length;
+			String id = address.substring( secondColon + 1, end );
+			position.setIndex( end );
 
 			return new EntityAddress( entityType, id );
 		}
 		catch ( ClassNotFoundException ex ) {
 			throw new ParseException( "Error parsing entity address: Invalid entity type '"
-					 + address.substring( 0, firstColon ) + "' in '" + address + "'", 0 );
+					 + address.substring( start, firstColon ) + "' in '" + address + "'", start );
 		}
 		catch ( IndexOutOfBoundsException ex ) {
 			throw new ParseException( "Error parsing entity address: "
-					 + "Invalid syntax in '" + address + "'", 0 );
+					 + "Invalid syntax in '" + address + "'", start );
 		}
 		catch ( NumberFormatException ex ) {
 			// The error offset points to the start of the length field.
@@ -232,6 +253,35 @@
 					 + address.substring( firstColon + 1, secondColon ) + "'  in '" + address + "'",
 					firstColon + 1 );
 		}
+	}
+
+	/**
+	 * Parse a comma-separated list of entity addresses. The ids may contain commas themselves, as
+	 * the end of each address is given by its length part.
+	 *
+	 * @param addresses The entity addresses, an empty string for none.
+	 *
+	 * @return The parsed addresses in the order given
+	 *
+	 * @throws ParseException In case of a syntax error in any of the addresses.
+	 */
+	public List<EntityAddress> parseAddresses( String addresses ) throws ParseException {
+		List<EntityAddress> result = new ArrayList<>();
+		if ( addresses.isEmpty() ) {
+			return result;
+		}
+		ParsePosition position = new ParsePosition( 0 );
+		result.add( parseAddress( addresses, position ) );
+		while ( position.getIndex() < addresses.length() ) {
+			int index = position.getIndex();
+			if ( addresses.charAt( index ) != ADDRESS_SEPARATOR ) {
+				throw new ParseException( "Error parsing entity addresses: Expected '"
+						 + ADDRESS_SEPARATOR + "' after address in '" + addresses + "'", index );
+			}
+			position.setIndex( index + 1 );
+			result.add( parseAddress( addresses, position ) );
+		}
+		return result;
 	}
 
 	/**
